A registry holds factories for IdValue, Envelope, Ack, ResourceRef and TimePuid, yet messageClasses never names them, so code that goes through that collection misses five types. Let a caller ask for a registry that lists them too. A plain new MessageRegistry() must stay as it is.

The only constructor takes no arguments and fills everything in one pass. Five types, IdValue under 1, Envelope under 2, Ack under 3, ResourceRef under 4 and TimePuid under 8, get a factory but no entry in messageClasses, and the comment above the factory block says so. Anyone who treats messageClasses as the full set of message types therefore gets an incomplete answer, and there is no way to ask for the rest.

Simply adding the five classes for everybody would be shorter, but it changes the contents of a collection that existing code may already rely on. CodedWriter builds its payload with new MessageRegistry(), and it should keep getting what it gets today. I prefer a second constructor with a boolean, with the no-argument one delegating to it with false. All registration stays in one body, so the two forms cannot drift apart. A subclass that adds the classes itself would work too, but it would put knowledge of these ids in a second place.

With new MessageRegistry(), messageClasses lacks Ack.class today and still lacks it afterwards, while key 3 leads to an Ack.Creator in both cases. With true passed, which does not compile today, messageClasses also holds Ack.class and the other four, and the factories are registered exactly as before. The five go in after PhoneVerificationTypesResponse, so the classes already registered keep their relative order. VoidMessage under key 0 is not one of the five and needs nothing here.

The comments that describe the mismatch as unconditional have to be qualified, since it now holds only by default. The five classes are probably acceptable to messageClasses in the same way as the others, because their factories already sit beside the rest, but compiling will settle that. A test should pin down that the default registry omits all five, that the fuller one contains each of them, and that both have factories under 1, 2, 3, 4 and 8.

@@ -4,19 +4,29 @@
  * shown message class returns from getId and writes as field 1, such as 27 for Distance, 7 for
  * Pong, 52 for TimestampResponse, 159 for CreditCard2 and 170 for AccountInfo. A new message type
  * needs both its class in messageClasses and its factory under its id. The two lists are kept
- * separately and do not match one for one.
+ * separately and by default do not match one for one.
  */
 package app.api;
 
 import wire.ExtensionRegistry;
 
 public class MessageRegistry extends ExtensionRegistry {
+
+    /**
+     * Leaves the message types that have only a factory out of messageClasses.
+     */
+    public MessageRegistry() {
+        this(false);
+    }
 
     /**
      * All registration happens here, so each new MessageRegistry repeats the same additions and
      * creates a new factory object for every id.
+     *
+     * @param listFactoryOnlyTypes whether messageClasses also names the types that otherwise have
+     *     only a factory; the factories are the same either way
      */
-    public MessageRegistry() {
+    public MessageRegistry(boolean listFactoryOnlyTypes) {
         // Enum types are listed by class only; no number is attached to them here.
         enumClasses.add(app.api.ErrorCode.class);
         enumClasses.add(app.api.VersionStatus.class);
@@ -179,10 +189,18 @@
         messageClasses.add(PhoneVerificationTypesResponse.class);
 
 
+        if (listFactoryOnlyTypes) {
+            messageClasses.add(IdValue.class);
+            messageClasses.add(Envelope.class);
+            messageClasses.add(Ack.class);
+            messageClasses.add(ResourceRef.class);
+            messageClasses.add(TimePuid.class);
+        }
+
         // Each key in this constructor is used once, and keys do not need to be put in numeric
         // order: 8 is put before 6 and 7. Keys 0 to 12 leave 5 and 9 unused. IdValue (1), Envelope
-        // (2), Ack (3), ResourceRef (4) and TimePuid (8) get factories without appearing in
-        // messageClasses above.
+        // (2), Ack (3), ResourceRef (4) and TimePuid (8) always get factories, but appear in
+        // messageClasses only when listFactoryOnlyTypes is set.
         factories.put(0, new VoidMessage.VoidMessageFactory());
         factories.put(1, new IdValue.Factory());
         factories.put(2, new Envelope.EnvelopeFactory());
